A feature's history can forget only two things today: the active flag, or everything at once. Once the notification is marked done, or the reactivate prompt or details are marked seen, that answer stays true until the whole history is wiped, which also loses unrelated facts. We want to forget each of those three separately, and to begin a fresh round of prompting that forgets the notification and the seen reactivate prompt together. Details seen, the active flag and whether reactivation was used must survive a fresh round. Existing calls and already stored values must keep working unchanged.

The history is a small set of booleans saved under a feature's key. Every mark method writes true, and every getter answers false when nothing is stored. That makes the flags one-way: markNotifyDone puts true under KEY_NOTIFY_DONE, markDetailsSeen and markReactivateSeen do the same for their keys, and the class comment says outright that the active flag is the only one that can be cleared on its own. For the others, the only way back to false is clearAllStoredStates, which calls clearAll.

That is too coarse for what these flags describe. A notification and a reactivate prompt belong to one pass of a feature, and a feature that can be reactivated can presumably go through more than one pass. Having seen the details is different, because it is about what the user already knows. Having used reactivation is different again, because it records something the user did. Today a caller who wants to prompt again has to throw away all of it or live with the stale answers.

Take a history where the notification is done, the reactivate prompt has been seen, reactivation was used and the details were seen, so all four read true. Under the present lines, wiping is the only way to make the notification read false, and afterwards all four read false. With a fresh round the same history reads false for the notification, false for the reactivate prompt, true for used reactivation and true for details. The active flag keeps whatever value it had.

A second case is narrower. Suppose the details of a feature have changed and should be presented as new, while the notification is already done. At present hasSeenDetails keeps returning true unless everything goes, and wiping would also make the notification look as if it had never been sent. Clearing only KEY_DETAILS_SEEN makes hasSeenDetails fall back to its false default and leaves the notification at true.

So I add three single-flag clears, for the notification, the reactivate prompt and the details, and one operation, startNewPromptRound, built from the first two. I prefer that to one public method taking a preference key, because the keys are a storage detail and a caller could pass one that means nothing here. I also prefer it to giving the mark methods a boolean argument, which would change signatures that existing callers depend on. Named methods read like the rest of the class.

To reset a flag I call the inherited clear with its key and do not write false. The getters treat a missing value as false, so both would read the same, but removing the entry puts the flag back exactly where it was before it was ever marked. It is probably also how the active flag is already cleared. No key text changes and no new key appears, so values saved earlier are read just as before, and nothing has to be migrated.

I leave used reactivation without a clear of its own, on purpose. Other code may decide what to offer based on didUseReactive, and a fresh round of prompts must not make it look as if the user never reactivated. The full wipe still resets it, as it does now. I state this in a comment beside the getter, because someone reading the three new clears would otherwise take the missing fourth for an oversight. The class comment has to change too, since its sentence about the active flag being the only clearable one stops being true.

A new round makes two separate removals, so it could in principle be interrupted between them. I clear the reactivate prompt first and the notification last. If only the first takes effect, the notification still counts as done, so the user is not notified a second time by a half-finished reset, and calling the method again completes it. Repeating it on a history where neither flag is set should be harmless, since there is nothing left to remove; whether the inherited clear accepts an absent key quietly is worth confirming.

The new methods are public on this class and carry no Override annotation, because the FeatureHistory interface does not declare them. Code that holds the history only through the interface therefore cannot reach them until the interface is extended, which is a separate decision that also affects any other implementation. FeatureBase builds the history from a context and itself, and the constructor is untouched, so that line keeps compiling and gets the same object.

A test should mark every flag, start a new round, and check that the notification and reactivate prompt read false while used reactivation, details and the active flag still read true. For each single clear it should mark everything and check that exactly one answer flips. It should also mark the notification again after a round and see true, since a round that could not be followed by another mark would be useless. Finally, it should pin that clearAllStoredStates still makes used reactivation read false, and that reopening the history on the same feature key shows the cleared values, so the reset is known to be stored.

@@ -2,7 +2,9 @@
  * Persists a feature's flags as booleans through AndroidPreferenceWrapper, which receives the
  * feature's key. The flags cover notification done, reactivate seen and used, details seen, and
  * was active. Every getter returns false when nothing is stored, and every mark or set method
- * writes true. The active flag is the only one that can be cleared on its own.
+ * writes true. The notification, reactivate seen, details seen and active flags can each be
+ * cleared on their own, and startNewPromptRound clears the notification and reactivate seen flags
+ * together. The used reactivate flag has no clear of its own; only clearAllStoredStates resets it.
  */
 package com.sysato.androidclient.features;
 
@@ -33,6 +35,20 @@
         this.clearAll();
     }
 
+    /**
+     * Forgets the prompts of the current round, so that the user can be notified and shown the
+     * reactivate prompt again.
+     * <p>
+     * Details seen, used reactivate and was active are kept, because they do not belong to a
+     * single round. Use {@link #clearAllStoredStates()} to forget those as well.
+     */
+    public void startNewPromptRound() {
+        // The notification flag goes last: if only the first clear takes effect, the notification
+        // still counts as done and is not sent twice. Calling this again completes the reset.
+        clearReactivateSeen();
+        clearNotifyDone();
+    }
+
     @Override
     public boolean didAlreadyNotify() {
         return getBool(KEY_NOTIFY_DONE, false);
@@ -48,6 +64,16 @@
         putBool(KEY_NOTIFY_DONE, true);
     }
 
+    /**
+     * Forgets that the notification was done; {@link #didAlreadyNotify()} returns false until
+     * {@link #markNotifyDone()} is called again.
+     * <p>
+     * All other flags keep their values.
+     */
+    public void clearNotifyDone() {
+        clear(KEY_NOTIFY_DONE);
+    }
+
     @Override
     public void markDetailsSeen() {
         putBool(KEY_DETAILS_SEEN, true);
@@ -58,9 +84,30 @@
         return getBool(KEY_DETAILS_SEEN, false);
     }
 
+    /**
+     * Forgets that the details were seen, for example when they have changed and should count as
+     * new. {@link #hasSeenDetails()} returns false until {@link #markDetailsSeen()} is called
+     * again.
+     * <p>
+     * All other flags keep their values.
+     */
+    public void clearDetailsSeen() {
+        clear(KEY_DETAILS_SEEN);
+    }
+
     @Override
     public void markReactivateSeen() {
         putBool(KEY_REACTIVATE_SEEN, true);
+    }
+
+    /**
+     * Forgets that the reactivate prompt was seen; {@link #didSeeReactivate()} returns false until
+     * {@link #markReactivateSeen()} is called again.
+     * <p>
+     * All other flags keep their values, including whether reactivate was used.
+     */
+    public void clearReactivateSeen() {
+        clear(KEY_REACTIVATE_SEEN);
     }
 
     @Override
@@ -70,6 +117,8 @@
 
     @Override
     public boolean didUseReactive() {
+        // Deliberately has no clear of its own: it records what the user did, not what was shown,
+        // so it survives startNewPromptRound and is reset only by clearAllStoredStates.
         return getBool(KEY_USED_REACTIVATE, false);
     }
 
